The landscape watchlist tests check too many behaviours in one run. Rows, header, drawer, remote deletion and back all sit in a single test, so the first failure hides the rest. A wait that runs out also passes silently and shows up later as a null. Give each behaviour its own test, and make a wait that runs out fail there and then. Also cover what is untested: going back to the all group from the drawer, a deletion elsewhere of a group that is not on screen, back from the stock page, and returning to the first options group. Keep every present check.

The test for the all group is really four tests in a row. It checks the rows and the header's "All" and "(1)", then the drawer's "(5)" and the switch to Options. After that it posts the deletion of the options group, and last it presses back. Each part starts from the state the previous one left. If the drawer row is not found, assertNotNull(optionsRow) ends the run and nothing is learned about deletion or back. The name of the failing test does not say which of the four broke either.

The second weakness is await. Its loop ends when the condition holds or when 60 seconds have passed, and nothing after the loop tells the two apart. Its comment says that the next assertion reports the failure, but the next statement is often not an assertion. In the two tests that start on the options group, what follows the waits is a route built from group("options").id.

Take a backend that never delivers the options group. Today group("options") stays null, await returns after 60 seconds, and the route line throws a NullPointerException. That reads like a fault in routing. With a check after the loop, the same input gives an assertion error saying "still waiting after 60 s", raised from the wait that ran out. When the group does arrive, the check sees true and the test goes on as before.

I considered giving await a text argument naming what is awaited. The stack trace already points to the calling line, where the condition is written out in full, so a description would only repeat it and every call would have to change. Keeping the signature and asserting at the end does the job. The condition is evaluated once more after the loop, so something that arrives during the last turn still counts as success.

Splitting the long test needs its opening steps in several places. The part that adds one stock and waits for it in the all group becomes a helper that returns the main screen. A second helper, open, routes to the landscape list for a named group and builds the activity from the recorded intent. It stores the controller in the landscape field, which is why it cannot be static. The present long test takes the next started intent whatever it is, while the other two filter by the landscape activity's class. I use the filtered form everywhere and keep the assertNotNull on the intent.

open also idles the main looper once after setup. In the long test the group count is read only after a wait has pumped the looper for the rows, and the separate drawer test has no such wait. I don't know whether the count is filled during setup or by a posted task, so running the looper once covers both.

Choosing a drawer row becomes pick. It keeps the 600 by 1080 layout, because the rows must exist before one can be clicked, and it keeps the rule that the last row starting with the title wins. It then clicks and runs the looper so the fragment transaction is applied. It lays the drawer out on every call, so a second pick in the same test still finds rows if the list was rebuilt after the first. Its assertion names the title it looked for, which a bare null check does not.

With pick in place the way back is cheap to cover. Today the drawer is used once, from All to Options, and the return to the all group is only seen after a deletion. The drawer test now picks "All" as well. It expects the options page hidden and the stock page shown. It also uses assertSame to require that the fragment under the stock tag is the very one from the start. Without that last check, a page that built a fresh stock fragment on each return could go unnoticed.

The deletion check has a real blind spot. It posts DELETE_GROUP with the id of the options group while that group is on screen, then expects the options page hidden and the stock page shown. Suppose the page went to the all group on any deletion and ignored the id. For that input it would still hide options and show stocks, so the present check passes.

The new test makes a group named "fund" before the page opens, picks Options, and posts the deletion of "fund" first. A page that ignores the id would hide the options page here, and assertFalse(options.isHidden()) would fail. A page that compares ids stays where it is. The deletion of the options group follows in the same test and must still lead to the all group. I keep the two together because the contrast between them is what is being pinned. That an unrelated deletion leaves the page alone is my reading of the intended behaviour. If the test fails there, the page's handler probably needs a look before the expectation does.

Creating "fund" before the landscape page opens is deliberate. I can't be sure that a newly created group leaves an open page on its current group, and this test should not depend on the answer. It also keeps the extra group out of the drawer test, where the count must remain "(5)".

The back check now has two tests. The present one clicks back in the options header after the deletion has already hidden that page, which no member could do. The options case now clicks it while the options page is showing, and it still requires the activity to be finishing. The stock header gets the same check, since the all group is where the long test opens the list and its back view is never pressed today.

The test with two options groups only goes from the first to the second. I extend it to return to the first, so the header must read "Options", then "期权", then "Options" again on the same fragment. This catches a page that takes a new group once and then keeps it. The column test keeps its expectations and only uses the shared way of opening the page.

The cost is running time, because the separate tests each start a backend and a main screen where one did before. I accept that for failures that stand alone. Sharing one opened page across tests would bring back the dependence on order, and the watchlist singleton is already state that has to be cleared around each test. The introductory comment and the one on await have to change too, since one counts three helpers and the other promises a quiet return.

@@ -4,15 +4,18 @@
  * nothing is launched on its own. The pages are then found in the activity's fragment manager by
  * their tag constants, and each test checks a header menu or the group drawer. The watchlist
  * singleton's cache is shared by all tests, so it is cleared before and after each one, and the
- * activity controller is kept in a field so teardown can close the page. Three helpers carry the
- * waiting and lookups: await pumps the main looper, rowNamed lays a list out to find a row, and
- * group reads the cached groups by name.
+ * activity controller is kept in a field so teardown can close the page. Helpers carry the
+ * waiting, the lookups and the steps several tests share: await pumps the main looper and fails
+ * if its condition never holds, rowNamed lays a list out to find a row, group reads the cached
+ * groups by name, mainWithOneStock and open bring the page up, pick clicks a row of the drawer,
+ * and deleteElsewhere posts what another device's deletion sends.
  */
 package com.melritec.watchlist;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -88,14 +91,15 @@
 
     /**
      * Each turn sleeps 20 ms of wall time for the backend's replies, then moves the looper clock
-     * 50 ms so delayed tasks run. After 60 s it returns quietly and the next assertion reports the
-     * failure.
+     * 50 ms so delayed tasks run. After 60 s it fails at the wait itself, so a group that never
+     * came is not met a line later as a null.
      */
     private static void await(BooleanSupplier done) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 60_000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
             Thread.sleep(20);
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+        assertTrue("still waiting after 60 s", done.getAsBoolean());
     }
 
     private static View rowNamed(RecyclerView list, String name) {
@@ -112,6 +116,30 @@
         return null;
     }
 
+    /** Clicks the drawer row whose text starts with the title, and lets the page switch. */
+    private static void pick(HorizontalWatchListActivity page, String title) {
+        RecyclerView groups = page.findViewById(R.id.rv_stock_group);
+        // The drawer is laid out 600 wide so its group rows exist to be clicked.
+        groups.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY));
+        groups.layout(0, 0, 600, 1080);
+        View row = null;
+        // The cast assumes each drawer child is a TextView; if several start with the title, the
+        // last one wins.
+        for (int i = 0; i < groups.getChildCount(); i++) {
+            if (((TextView) groups.getChildAt(i)).getText().toString().startsWith(title)) row = groups.getChildAt(i);
+        }
+        assertNotNull("no drawer row starts with " + title, row);
+        row.performClick();
+        // Running the looper applies the fragment transaction the click posted.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The group deleted on another device, as the page hears of it. */
+    private static void deleteElsewhere(String name) {
+        EventBus.getDefault().post(new RemoteOperation(OperationType.DELETE_GROUP.key, group(name).id));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static StockGroup group(String name) {
         // Linear search over the cached groups; returns the first match, or null before the groups
         // have loaded, which is why the awaits check for null.
@@ -121,8 +149,8 @@
         return null;
     }
 
-    @Test
-    public void theAllGroupShowsItsRowsAndTheDrawerSwitchesToTheOptionsGroup() throws Exception {
+    /** The main screen, once the one stock added to the watchlist is in the all group. */
+    private static MainActivity mainWithOneStock() throws Exception {
         AppPreferences.markSplashGuideShown();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ServiceRouter.INSTANCE.service(WatchListManagerService.class).addCounter("ST/US/AAPL", new RustApi.EmptyCallback());
@@ -130,13 +158,25 @@
         // that group's counter ids.
         await(() -> group("all") != null && group("all").counter_ids != null && group("all").counter_ids.contains("ST/US/AAPL"));
 
-        ARouter.getInstance().build("/watchlist/hori_list").withString("group_id", group("all").id).navigation(main);
+        return main;
+    }
+
+    /** Routes from the main screen to the landscape list on the named group, which must be cached. */
+    private HorizontalWatchListActivity open(MainActivity main, String name) throws Exception {
+        ARouter.getInstance().build("/watchlist/hori_list").withString("group_id", group(name).id).navigation(main);
         // Robolectric only records the start; the test builds the activity itself from that
-        // intent.
-        Intent started = Nav.nextStarted(main);
+        // intent. The class filter takes the landscape activity's intent among those started.
+        Intent started = Nav.nextStarted(main, HorizontalWatchListActivity.class);
         assertNotNull(started);
         landscape = Robolectric.buildActivity(HorizontalWatchListActivity.class, started).setup();
-        HorizontalWatchListActivity page = landscape.get();
+        // Whatever the page posted while starting has run before a test looks at it.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return landscape.get();
+    }
+
+    @Test
+    public void theAllGroupShowsItsRowsUnderItsHeader() throws Exception {
+        HorizontalWatchListActivity page = open(mainWithOneStock(), "all");
         Fragment stocks = page.getSupportFragmentManager().findFragmentByTag(HorizontalWatchListActivity.CHILD_FRAGMENT_STOCK);
         assertTrue(stocks instanceof HoriStockWatchListFragment);
         RecyclerView list = stocks.getView().findViewById(R.id.rv_stock);
@@ -146,37 +186,64 @@
         HoriStockHeaderMenu header = ((HoriStockWatchListFragment) stocks).getHeaderMenu();
         assertEquals("All", header.getGroupNameView().getText().toString());
         assertEquals("(1)", header.getGroupCountView().getText().toString());
-
+    }
+
+    @Test
+    public void theDrawerSwitchesToTheOptionsGroupAndBackToTheAllGroup() throws Exception {
+        HorizontalWatchListActivity page = open(mainWithOneStock(), "all");
+        Fragment stocks = page.getSupportFragmentManager().findFragmentByTag(HorizontalWatchListActivity.CHILD_FRAGMENT_STOCK);
         // The drawer lists the groups; the options group opens its own page, the stock page is hidden.
-        RecyclerView groups = page.findViewById(R.id.rv_stock_group);
-        // The drawer is laid out 600 wide so its group rows exist to be clicked.
-        groups.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY));
-        groups.layout(0, 0, 600, 1080);
         assertEquals("(5)", ((TextView) page.findViewById(R.id.tv_group_count)).getText().toString());
-        View optionsRow = null;
-        // The cast assumes each drawer child is a TextView; if several start with "Options", the
-        // last one wins.
-        for (int i = 0; i < groups.getChildCount(); i++) {
-            if (((TextView) groups.getChildAt(i)).getText().toString().startsWith("Options")) optionsRow = groups.getChildAt(i);
-        }
-        assertNotNull(optionsRow);
-        optionsRow.performClick();
-        // Running the looper applies the fragment transaction the click posted.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        pick(page, "Options");
         Fragment options = page.getSupportFragmentManager().findFragmentByTag(HorizontalWatchListActivity.CHILD_FRAGMENT_OPTIONS);
         assertTrue(options instanceof HoriOptionsWatchListFragment);
         assertTrue(stocks.isHidden());
         HoriStockHeaderMenu optionsHeader = ((HoriOptionsWatchListFragment) options).getHeaderMenu();
         assertEquals("Options", optionsHeader.getGroupNameView().getText().toString());
 
-        // The options group deleted on another device: the page goes back to the all group.
-        EventBus.getDefault().post(new RemoteOperation(OperationType.DELETE_GROUP.key, group("options").id));
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // The stock page was only hidden: picking the all group shows that page, not a second one.
+        pick(page, "All");
+        assertSame(stocks, page.getSupportFragmentManager().findFragmentByTag(HorizontalWatchListActivity.CHILD_FRAGMENT_STOCK));
         assertTrue(options.isHidden());
         assertFalse(stocks.isHidden());
-
-        // Back in the header leaves the landscape list.
-        optionsHeader.getBackView().performClick();
+    }
+
+    /** A deletion on another device moves the page only if it takes the group shown. */
+    @Test
+    public void aGroupDeletedElsewhereGivesWayToTheAllGroupOnlyWhileShown() throws Exception {
+        MainActivity main = mainWithOneStock();
+        WatchListRequests.INSTANCE.createGroup("fund", null);
+        await(() -> group("fund") != null);
+        HorizontalWatchListActivity page = open(main, "all");
+        Fragment stocks = page.getSupportFragmentManager().findFragmentByTag(HorizontalWatchListActivity.CHILD_FRAGMENT_STOCK);
+        pick(page, "Options");
+        Fragment options = page.getSupportFragmentManager().findFragmentByTag(HorizontalWatchListActivity.CHILD_FRAGMENT_OPTIONS);
+
+        // Another group than the one shown: the options page stays.
+        deleteElsewhere("fund");
+        assertFalse(options.isHidden());
+        assertTrue(stocks.isHidden());
+
+        // The group shown: the page goes back to the all group.
+        deleteElsewhere("options");
+        assertTrue(options.isHidden());
+        assertFalse(stocks.isHidden());
+    }
+
+    @Test
+    public void backInTheStockHeaderLeavesTheLandscapeList() throws Exception {
+        HorizontalWatchListActivity page = open(mainWithOneStock(), "all");
+        Fragment stocks = page.getSupportFragmentManager().findFragmentByTag(HorizontalWatchListActivity.CHILD_FRAGMENT_STOCK);
+        ((HoriStockWatchListFragment) stocks).getHeaderMenu().getBackView().performClick();
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void backInTheOptionsHeaderLeavesTheLandscapeList() throws Exception {
+        HorizontalWatchListActivity page = open(mainWithOneStock(), "all");
+        pick(page, "Options");
+        Fragment options = page.getSupportFragmentManager().findFragmentByTag(HorizontalWatchListActivity.CHILD_FRAGMENT_OPTIONS);
+        ((HoriOptionsWatchListFragment) options).getHeaderMenu().getBackView().performClick();
         assertTrue(page.isFinishing());
     }
 
@@ -203,10 +270,7 @@
         WatchListManager.getInstance().refreshFollowStocksFromRemote(null);
         await(() -> group("options") != null);
 
-        ARouter.getInstance().build("/watchlist/hori_list").withString("group_id", group("options").id).navigation(main);
-        // The class filter takes the landscape activity's intent among those started.
-        landscape = Robolectric.buildActivity(HorizontalWatchListActivity.class, Nav.nextStarted(main, HorizontalWatchListActivity.class)).setup();
-        HorizontalWatchListActivity page = landscape.get();
+        HorizontalWatchListActivity page = open(main, "options");
         Fragment options = page.getSupportFragmentManager().findFragmentByTag(HorizontalWatchListActivity.CHILD_FRAGMENT_OPTIONS);
         assertEquals("Chg;Price;% Chg;", titles(((HoriOptionsWatchListFragment) options).getHeaderMenu()));
 
@@ -232,9 +296,7 @@
         WatchListRequests.INSTANCE.createGroup("期权", null);
         await(() -> group("期权") != null);
 
-        ARouter.getInstance().build("/watchlist/hori_list").withString("group_id", group("options").id).navigation(main);
-        landscape = Robolectric.buildActivity(HorizontalWatchListActivity.class, Nav.nextStarted(main, HorizontalWatchListActivity.class)).setup();
-        HorizontalWatchListActivity page = landscape.get();
+        HorizontalWatchListActivity page = open(main, "options");
         HoriOptionsWatchListFragment options = (HoriOptionsWatchListFragment) page.getSupportFragmentManager().findFragmentByTag(HorizontalWatchListActivity.CHILD_FRAGMENT_OPTIONS);
         assertEquals("Options", options.getHeaderMenu().getGroupNameView().getText().toString());
 
@@ -243,5 +305,10 @@
         page.refreshGroup(group("期权"));
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertEquals("期权", options.getHeaderMenu().getGroupNameView().getText().toString());
+
+        // And the first group again: the page does not stay with the second.
+        page.refreshGroup(group("options"));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Options", options.getHeaderMenu().getGroupNameView().getText().toString());
     }
 }
